When the login result page opens without a phone number (no arguments, or an empty "phone"), it crashes on the missing arguments or asks the presenter to check an empty number. It should show the login failure state and count down back to Login.

Today afterInitView calls getArguments() and reads "phone", "result_detail" and "result_content" from the bundle without checking it. If the fragment is created without arguments, the first getString throws a NullPointerException. If the bundle exists but "phone" is missing or empty, mPhone is null or "". That value still goes to mPresenter.checkUserExist("5", mPhone, mType). The page then waits on a request that cannot succeed for any real user, and the spinner stays up until the presenter answers.

The page already has a path for a failed login. loginError hides resultProgress, shows the fail icon and text, sets flag to false and starts countDown(1), which goes back to Login. A missing phone number is a failed login from the user's point of view, so I want to reuse that path rather than invent a separate state. I also considered returning early from afterInitView, but that would skip the resultButtom click listener, which is set further down. Instead I guard the bundle reads and branch only around the presenter call, so the listener is always set.

With no bundle, the three fields stay null. The summary text in binding.result then reads "null ///////// ----- > null …", as it already does for missing keys, and I leave that text alone. I test the phone with TextUtils.isEmpty, which treats both null and "" as empty, and I add the android.text.TextUtils import. The comment about the reply arriving through loginSuccess or loginError stays true for the normal branch, so it moves inside that branch. doRegister also uses mPhone, but it is a separate public entry point and stays as it is.

For example, with arguments {phone: "13800000000", result_detail: "x"}, the presenter is asked as before and nothing changes. With getArguments() returning null, the code today throws at bundle.getString("phone"). With the guard, the page shows the fail state, tips count 6, 5, … and it pops to Login when the count reaches 1. With phone "", the code today sends "" to checkUserExist. With the guard, it takes the same failure path. A test should pin down both the null-bundle and the empty-phone cases: no presenter call, flag false, and the button still wired to next().

@@ -9,6 +9,7 @@
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.common.bus.RxBus;
@@ -53,15 +54,23 @@
     @Override
     protected void afterInitView(View v) {
         Bundle bundle = getArguments();
-        mPhone = bundle.getString("phone");
-        mType = bundle.getString("result_detail");
-        mUserInfo = bundle.getString("result_content");
+        if (bundle != null) {
+            mPhone = bundle.getString("phone");
+            mType = bundle.getString("result_detail");
+            mUserInfo = bundle.getString("result_content");
+        }
 
         binding.result.setText(mPhone + " ///////// ----- > " + mType + " ///////// ----- > " + mUserInfo);
 
-        // The reply arrives through loginSuccess or loginError, which set flag and start the
-        // countdown.
-        mPresenter.checkUserExist("5", mPhone, mType);
+        if (TextUtils.isEmpty(mPhone)) {
+            // Without a phone number there is nothing to check, so the page shows the failure
+            // state at once and counts down back to Login.
+            loginError();
+        } else {
+            // The reply arrives through loginSuccess or loginError, which set flag and start the
+            // countdown.
+            mPresenter.checkUserExist("5", mPhone, mType);
+        }
 
         binding.resultButtom.setOnClickListener(new View.OnClickListener() {
             @Override
